The manifest-wide screen test mixes scanning and connecting to the configurable beacon with the actual screen check, and it never confirms the scan found that beacon. If the scan misses it, a missing beacon is handed straight to the connection and the failure surfaces later, far from its cause. Move the setup into its own step and have it fail at once with a clear message when the beacon is absent.

Right now `everyScreenOfTheManifestOpensFromItsIntent` opens with a dozen lines of setup before it checks anything about the manifest. It starts a scan through `MinewBeaconManager.getInstance(app)`, idles 1500 ms, fetches the manager a second time to walk `getScannedBeacons()`, and keeps the beacon whose MAC equals `StandInHost.CONFIGURABLE_MAC`. It then builds a `MinewBeaconConnection`, connects, and idles another 3000 ms. Only after that does the real subject appear: the manifest's 25 activities and the extras each one is launched with. The setup gets as much space as the check.

There is also a gap in that setup. `configurable` starts as null and is only set inside the loop. If no scanned beacon matches the MAC, null goes straight into the `MinewBeaconConnection` constructor. Whatever goes wrong then happens somewhere inside the connection, or later when `connection.setting` is put into every intent. A broken scan would show up as an odd failure in some activity's lifecycle rather than as "the beacon was not found".

I want a private helper, `connectToConfigurableBeacon`, that does scan, pick and connect, and returns the connection. The test body then reads as one line of setup followed by the manifest loop. The helper takes the manager once into a local, so the repeated `getInstance(app)` call goes away. Before connecting, it asserts that a beacon was found, with a message naming the MAC. I use `assertTrue` with a message and the condition `configurable != null`, because `assertTrue` is already imported and the file already writes negated conditions this way; no new import is needed. I could instead put the helper in `AppTestBase`. But this is the only test that connects, and the file's header comment says the last test scans and connects first, so the helper belongs here next to it. That comment stays true. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `idle` throws.

The loop keeps its behaviour: it does not break on the first match, so if two scanned beacons share the MAC, the last one still wins, exactly as today. The two idle periods, 1500 and 3000 ms, and their comment move unchanged. The connection object the loop uses, and therefore the `"data"` extra, is the same one as before.

Two examples. Say the scan returns two beacons and one has `CONFIGURABLE_MAC`. Today `configurable` is that beacon and the test goes on; after the change it is the same beacon, the assertion passes, and the same connection comes back. Now say the scan returns beacons but none with that MAC. Today `configurable` stays null and is passed to the connection unchecked. After the change the test stops right there with "the scan found no beacon at " followed by the MAC, before any connection is made. That is a stricter check than before, and no existing assertion is loosened.

@@ -62,19 +62,7 @@
 
     @Test
     public void everyScreenOfTheManifestOpensFromItsIntent() throws Exception {
-        MinewBeaconManager.getInstance(app).startScan();
-        // 1500 ms of idling lets the scan find the beacons before the configurable one is picked
-        // out by MAC.
-        idle(1500);
-        MinewBeacon configurable = null;
-        for (MinewBeacon beacon : MinewBeaconManager.getInstance(app).getScannedBeacons()) {
-            if (beacon.getMacAddress().equals(StandInHost.CONFIGURABLE_MAC)) {
-                configurable = beacon;
-            }
-        }
-        MinewBeaconConnection connection = new MinewBeaconConnection(app, configurable);
-        connection.connect();
-        idle(3000);
+        MinewBeaconConnection connection = connectToConfigurableBeacon();
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count pins the manifest's activity list, so adding or removing a screen changes this
         // number.
@@ -90,4 +78,27 @@
             Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
         }
     }
+
+    /**
+     * Scans, picks the configurable beacon out by MAC and connects to it, idling long enough for
+     * the connection's settings to be read before the caller uses them.
+     */
+    private MinewBeaconConnection connectToConfigurableBeacon() throws Exception {
+        MinewBeaconManager manager = MinewBeaconManager.getInstance(app);
+        manager.startScan();
+        // 1500 ms of idling lets the scan find the beacons before the configurable one is picked
+        // out by MAC.
+        idle(1500);
+        MinewBeacon configurable = null;
+        for (MinewBeacon beacon : manager.getScannedBeacons()) {
+            if (beacon.getMacAddress().equals(StandInHost.CONFIGURABLE_MAC)) {
+                configurable = beacon;
+            }
+        }
+        assertTrue("the scan found no beacon at " + StandInHost.CONFIGURABLE_MAC, configurable != null);
+        MinewBeaconConnection connection = new MinewBeaconConnection(app, configurable);
+        connection.connect();
+        idle(3000);
+        return connection;
+    }
 }
